The send tests only cover a two-person `toUserIds` list. Nothing checks that a single receiver works the same way. With one ID there is no comma, and one receiver must not gain or lose rows. A case with other `businessKey` values would also show the template placeholders are really filled per request.

Today `sendStoresTaskContentAndReceiveRows` sends one request with `toUserIds` set to "u1,u2". It waits until the task row reaches ENABLED_MARK 2, then checks the content and receive tables. The receive check is an inline concat query over MC_TASK_MSG_RECEIVE ordered by TEMPLATE_ID and SYS_USER_ID. For that input it expects "st1:u1:13800000001:0", "st1:u2:13800000002:0", "st2:u1:openid-u1:0" and "st2:u2:-:0". That is the only send that reaches the storage step, so two paths are untested. One is a single ID with no separator. The other is per-request substitution with values other than "张三" and "1234".

I want a second send case that uses the same seed data but only "u1", with a different name and code. The receive query is long, and the new case needs exactly the same projection and order. So I am moving it into a small private helper and having both tests call it. The existing expectation stays character for character, so nothing is loosened. Copying the query a second time would be the obvious shortcut, but the two copies could drift, and then the comparison between cases would stop meaning anything.

The expected values for the new case follow from the seed and the existing expectations. u1's mobile is built from the last character of its ID, giving 13800000001. u1 has a bound openid "openid-u1" for the `mpapp` account. st3 is disabled, so only st1 and st2 produce rows. With name "李四" and code "5678", the content rows should be "st1:李四的验证码/验证码5678" and "st2:李四的通知/您好李四". The receive rows should be exactly "st1:u1:13800000001:0" and "st2:u1:openid-u1:0". Under the present code the "u1,u2" case yields four receive rows. The single-ID case must yield just these two, with no u2 row and no empty-user row.

The new test waits on the same condition as the first: a single task row reaching ENABLED_MARK 2, which the first test's comment documents as happening after the receive rows are saved. The seed deletes MC_TASK_MSG and its child tables before each test, so the count of 1 is not disturbed by the other test.

@@ -61,6 +61,11 @@
         return call(post("/api/outer/messageService/taskMsg/send"), body).getString("msg");
     }
 
+    private List<String> receiveRows() {
+        return jdbc.queryForList("select concat(TEMPLATE_ID, ':', SYS_USER_ID, ':', ifnull(RECEIVE_USER_ID, '-'), ':', ENABLED_MARK) "
+                + "from MC_TASK_MSG_RECEIVE order by TEMPLATE_ID, SYS_USER_ID", String.class);
+    }
+
     @Test
     void validationFailures() throws Exception {
         // Each call adds one more required piece, which shows the checks run in this order:
@@ -85,9 +90,19 @@
         assertThat(jdbc.queryForList("select concat(TEMPLATE_ID, ':', TITLE, '/', CONTENT) from MC_TASK_MSG_CONTENT order by TEMPLATE_ID", String.class))
                 .containsExactly("st1:张三的验证码/验证码1234", "st2:张三的通知/您好张三");
         // 短信：手机号；公众号：绑定的 openid，未绑定的记为未绑定；没有发送器的渠道留在待发送
-        assertThat(jdbc.queryForList("select concat(TEMPLATE_ID, ':', SYS_USER_ID, ':', ifnull(RECEIVE_USER_ID, '-'), ':', ENABLED_MARK) "
-                + "from MC_TASK_MSG_RECEIVE order by TEMPLATE_ID, SYS_USER_ID", String.class))
+        assertThat(receiveRows())
                 .containsExactly("st1:u1:13800000001:0", "st1:u2:13800000002:0", "st2:u1:openid-u1:0", "st2:u2:-:0");
+    }
+
+    @Test
+    void sendToSingleReceiverStoresOnlyThatUser() throws Exception {
+        // A single ID without a comma is a valid toUserIds value, and other businessKey values are filled in.
+        assertThat(send("{\"taskCode\":\"oa\",\"sendCode\":\"send1\",\"businessKey\":{\"name\":\"李四\",\"code\":\"5678\"},\"toUserIds\":\"u1\"}"))
+                .isEqualTo("发送成功");
+        await(() -> jdbc.queryForObject("select count(*) from MC_TASK_MSG where ENABLED_MARK = 2", Integer.class) == 1);
+        assertThat(jdbc.queryForList("select concat(TEMPLATE_ID, ':', TITLE, '/', CONTENT) from MC_TASK_MSG_CONTENT order by TEMPLATE_ID", String.class))
+                .containsExactly("st1:李四的验证码/验证码5678", "st2:李四的通知/您好李四");
+        assertThat(receiveRows()).containsExactly("st1:u1:13800000001:0", "st2:u1:openid-u1:0");
     }
 
     @Test
